An upgrade of the local database stops if a column it wants to add is already in the file. Tables and indices that already exist are tolerated, but a column such as currentRouteId on packages, or one of the newer pay_config fields, makes the whole step fail, and the app cannot open its data on any later launch either. Upgrades should accept files that already have some or all of these columns, keep the values stored in them, and still add whatever is missing. Files without the columns must upgrade exactly as they do today.

The migrations treat existing objects in two different ways. In MIGRATION_3_4 the indices are created with IF NOT EXISTS, so an index that is already there is skipped. The column currentRouteId is added with a plain ALTER TABLE, and the comment above that statement says outright that it fails when the column is present. The same bare ALTER TABLE is used for the pay_config, app_session and local_users columns in the steps from 6→7 to 10→11.

The failure is not limited to one column. The upgrade runs inside a transaction, so a duplicate column error undoes everything the upgrade has done so far and leaves the stored version where it was. The next launch starts from the same version, reaches the same statement and fails again. Nothing in the migration can get past that point, although the file already has what the statement is asking for.

A file can probably get into this state when a build creates a table from an entity that already has the new field, before the schema version is raised. I cannot tell from the code how often that happens, and it doesn't need to be common to matter: the data on the device may include work that exists nowhere else yet, and the only way out for the user is to clear it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to come from our side. I want one private helper, addColumnIfMissing, that takes the table, the column and the column definition, and runs the ALTER TABLE only when the table lacks the column. A second small function, hasColumn, answers that question by reading PRAGMA table_info, which returns one row per column with its name in the name field.

The obvious alternative is to keep each ALTER TABLE and catch the SQLiteException. I reject it because the same exception type covers other faults, such as a missing table or a malformed definition, and telling them apart would mean matching on message text. Asking about the column first keeps every other error visible. Rebuilding each table and copying its rows would also work, but it is far more SQL and far more risk for the same result.

Take a pay_config table at version 6 that already has mlBaseCents, with 300 in its only row, and has none of the other three columns. Today the first ALTER TABLE in MIGRATION_6_7 fails with a duplicate column error and the file stays at version 6. With the helper, mlBaseCents is found and left alone, so the row keeps 300, and the remaining columns are added with 30 in bonusPerDeliveryCents, 980 in successTargetPermille and 3 in analysisDaysAfterClose.

Now take the ordinary file, where pay_config has none of the four columns. hasColumn returns false each time, and the helper builds the statement from its parts, for example ALTER TABLE pay_config ADD COLUMN mlBaseCents INTEGER NOT NULL DEFAULT 260. That is the same text that runs today, so the existing row ends up with 260, 30, 980 and 3 as before. I need to carry every definition over character for character, because the defaults fill the rows that already exist.

The check has to be made per column and not per table. Skipping all of MIGRATION_6_7 because mlBaseCents exists would leave the other three columns out, and Room would then reject the schema. This does mean that PRAGMA table_info(pay_config) runs four times in that step. I could read the names once and pass a set around, but the pragma is cheap, an upgrade runs once per device, and a single call per column reads better.

There are a few details in hasColumn. SQLite compares column names without regard to case, so the comparison ignores case too; otherwise a column that differs only in case would look missing and the ALTER TABLE would fail after all. If the table itself does not exist, the pragma yields no rows, hasColumn returns false, and the ALTER TABLE reports the missing table just as it does now. I look up the index of the name field only once a row has been reached, so an empty result cannot raise a different error first. The cursor is closed by use before the ALTER TABLE runs.

The helper deliberately does not compare the type, nullability or default of a column it finds. Room checks the resulting schema against the entities after an upgrade, so a currentRouteId declared with the wrong type is still refused there, with a message that describes the mismatch. Trying to repair such a column would mean guessing what its values are supposed to be. The helper comment should state this limit, so that nobody takes a skipped column for a verified one.

Several comments next to these statements say that existing rows receive a default. That stays true only when the column is actually added, so those comments need the condition. The one in MIGRATION_3_4 must also stop saying that the statement fails. The migrations keep their names and version numbers, and the application class still obtains the database through LogisticaDatabase.get with the same call, so no caller has to change.

The tests worth having run the migrations against a real SQLite file. One should start at version 6 with mlBaseCents present and holding 300, and check that 300 survives while the other three columns appear with 30, 980 and 3. One should run MIGRATION_3_4 with currentRouteId already filled in on a package and check that the value is kept and that index_packages_currentRouteId exists. A third should upgrade a file with none of the columns and check the defaults, which pins down that ordinary upgrades are unaffected.

@@ -94,6 +94,37 @@
         private var instance: LogisticaDatabase? = null
 
         /**
+         * Adds a column unless the table already has one of that name, which ALTER TABLE cannot
+         * express by itself. A column that is already present keeps its declaration and its stored
+         * values. Its type is not compared here; Room's schema check after the upgrade does that.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Looks the column up in PRAGMA table_info, ignoring case as SQLite does for column names.
+         * A table that does not exist yields no rows, so the result is false.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            return db.query("PRAGMA table_info($table)").use { cursor ->
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    found = name.equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
+        /**
          * Adds route tracking: the routes, route_packages and route_events tables, plus a nullable
          * currentRouteId on packages. CREATE TABLE and CREATE INDEX with IF NOT EXISTS leave any
          * object that already exists untouched.
@@ -161,11 +192,11 @@
                 // The unique index keeps at most one route event per operationId, so the same
                 // operation cannot be recorded twice.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_route_events_operationId ON route_events(operationId)")
-                // The added column is nullable, so existing packages get NULL. ALTER TABLE has no
-                // IF NOT EXISTS form, so this statement fails if the column is already present.
-                // Android's open helper runs the upgrade inside a transaction, which rolls back
-                // the earlier statements when that happens.
-                db.execSQL("ALTER TABLE packages ADD COLUMN currentRouteId TEXT")
+                // The column is nullable, so existing packages get NULL when it is added. If it is
+                // already present, it is left alone and the packages keep their values. Android's
+                // open helper runs the upgrade inside a transaction, which rolls back the earlier
+                // statements if any statement fails.
+                addColumnIfMissing(db, "packages", "currentRouteId", "TEXT")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_packages_currentRouteId ON packages(currentRouteId)")
             }
         }
@@ -247,46 +278,50 @@
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a non-null default. Rows that
-                // already exist receive these defaults (260, 30, 980 and 3), while rows inserted
-                // later carry whatever values the entity supplies.
-                db.execSQL("ALTER TABLE pay_config ADD COLUMN mlBaseCents INTEGER NOT NULL DEFAULT 260")
-                db.execSQL("ALTER TABLE pay_config ADD COLUMN bonusPerDeliveryCents INTEGER NOT NULL DEFAULT 30")
-                db.execSQL("ALTER TABLE pay_config ADD COLUMN successTargetPermille INTEGER NOT NULL DEFAULT 980")
-                db.execSQL("ALTER TABLE pay_config ADD COLUMN analysisDaysAfterClose INTEGER NOT NULL DEFAULT 3")
+                // already exist receive the default (260, 30, 980 or 3) of each column added here,
+                // while rows inserted later carry whatever values the entity supplies. Each column
+                // is checked on its own, so a table that has only some of them gets the rest.
+                addColumnIfMissing(db, "pay_config", "mlBaseCents", "INTEGER NOT NULL DEFAULT 260")
+                addColumnIfMissing(db, "pay_config", "bonusPerDeliveryCents", "INTEGER NOT NULL DEFAULT 30")
+                addColumnIfMissing(db, "pay_config", "successTargetPermille", "INTEGER NOT NULL DEFAULT 980")
+                addColumnIfMissing(db, "pay_config", "analysisDaysAfterClose", "INTEGER NOT NULL DEFAULT 3")
             }
         }
 
         /** Adiciona o número da agência à sessão. */
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing session rows receive the declared default text, because the column is
-                // NOT NULL.
-                db.execSQL("ALTER TABLE app_session ADD COLUMN agencyNumber TEXT NOT NULL DEFAULT ''")
+                // Existing session rows receive the declared default text when the column is added,
+                // because it is NOT NULL.
+                addColumnIfMissing(db, "app_session", "agencyNumber", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         /** Chave Pix do usuário local. */
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The NOT NULL column needs a default, which every existing user row receives.
-                db.execSQL("ALTER TABLE local_users ADD COLUMN pixKey TEXT NOT NULL DEFAULT ''")
+                // The NOT NULL column needs a default, which every existing user row receives when
+                // the column is added.
+                addColumnIfMissing(db, "local_users", "pixKey", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         /** Configuração do período de pagamento na agência. */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing agency rows get periodType 'QUINZENA' and periodStartDay 1.
-                db.execSQL("ALTER TABLE pay_config ADD COLUMN periodType TEXT NOT NULL DEFAULT 'QUINZENA'")
-                db.execSQL("ALTER TABLE pay_config ADD COLUMN periodStartDay INTEGER NOT NULL DEFAULT 1")
+                // Existing agency rows get periodType 'QUINZENA' and periodStartDay 1, each only
+                // when its column is added here.
+                addColumnIfMissing(db, "pay_config", "periodType", "TEXT NOT NULL DEFAULT 'QUINZENA'")
+                addColumnIfMissing(db, "pay_config", "periodStartDay", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
         /** E-mail do usuário local. */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Every existing user row receives the declared default for email.
-                db.execSQL("ALTER TABLE local_users ADD COLUMN email TEXT NOT NULL DEFAULT ''")
+                // Every existing user row receives the declared default for email when the column
+                // is added.
+                addColumnIfMissing(db, "local_users", "email", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
